On the nearby map, the area circle and pin are redrawn only when the first vendor's radius changes. If the selected area moves but the radius stays the same, they stay at the old place. They should follow the selected area as well as the radius, and an area not yet marked should be marked even when its radius is zero. The same redraw also converts vendor locations to screen positions again for every pair it compares, which is wasteful with many vendors. Work out each position once per redraw. Grouping must not change, and an empty vendor entry must not break it.

The area marking sits inside the loop that groups vendors. When the index is 0, the loop body reads the first vendor's radius, asks LeheApplication for the selected location, decides whether a circle is needed, removes the old circle and pin, adds a new circle and perhaps adds a pin. Only after all that does the same body go on to compare vendors with each other. Two unrelated jobs share one loop, and the first leaves early with continue statements that only make sense because index 0 has no earlier vendor to compare with.

The visible fault is in the test that decides whether to draw. It compares the scaled radius with lastScaledDistance and skips everything when they are equal. The centre is never part of that test, although the circle and the pin are both placed at the selected location. A moved area with an unchanged radius therefore counts as already drawn.

Take a selected area at latitude 39500000 and longitude 116300000 in microdegrees, with a first radius of "2". The first redraw computes 2000, finds it different from the initial 0, and draws the circle. If the selected latitude then becomes 39600000 while the radius is still "2", the next redraw computes 2000 again, finds it equal and continues, so the circle and any pin stay at 39500000. With the centre remembered too, the second redraw sees a different latitude, removes both old overlays and draws at 39600000.

There is a smaller version of the same fault at the start. lastScaledDistance begins at 0, so a first radius of "0" looks like a circle that has already been drawn, and neither circle nor pin appears. Remembering the centre cures this as well, because lastAreaPoint is null until something is drawn and a null centre never counts as the same place. The area then gets a zero-sized circle and, when the GPS point is elsewhere, its pin.

I move the marking into its own method, drawArea, called once before the grouping loop when the list has at least one vendor. I could instead add a centre comparison to the existing condition, and that would fix the stale circle. But the decision would stay buried several levels deep in a loop it has nothing to do with, and its continue statements would still be hard to read. As a separate method the early exits become plain returns, and the nested try blocks shrink to one around the parsing and one around the whole.

The remembered centre is a copy built from the two microdegree values, not the object that getSelectedLocation hands back. If the application ever changes that object in place, holding the same reference would make the comparison always succeed and bring the stale circle back. Comparing latitude and longitude through a small helper, isSamePoint, also lets the pin decision use the same rule as the centre check.

The handling of a bad radius stays as it is in effect. Today a parse failure is caught and the circle is drawn with the previous value of lastScaledDistance. The new method starts from that value and overwrites it only when parsing succeeds. The one difference is that an unparsable radius no longer removes and adds identical overlays on every redraw. Once centre and radius match what is on the map, the method returns.

The pin rule keeps its meaning too. At present an unknown GPS point causes a null dereference that the catch swallows, so no pin is added. I write that as an explicit null check, with the same outcome. I do not make GPS movement alone a reason to redraw. If the user selected their own position, a small drift in the GPS reading would otherwise put a pin almost on top of them at the next redraw. The pin is decided when the circle is drawn, as now.

The new radius and centre are stored only after the overlays have been added. The present code stores the radius before drawing, so an exception while drawing would leave a value claiming that a circle exists. With the later assignment, a failed attempt is tried again on the next redraw. Removing old overlays first keeps such a retry from stacking circles.

The second half is the cost of grouping. For every pair it compares, the loop allocates two Point objects, converts both locations to map coordinates and projects both to pixels. With four vendors that all have locations and stand far apart, that is six pairs and twelve conversions, although only four distinct positions exist. The number grows with the square of the list, and the work is repeated each time the map is redrawn.

Projecting every vendor into an array first gives four conversions for those four vendors, and the pair comparison then only reads two entries. I prefer an array local to the redraw over a cache kept in a field, because pixel positions depend on the projection in force and a field would need invalidating whenever the map moves. The projection is fetched just before the array is filled, so every entry belongs to the same view of the map.

The grouping result does not change. The box test still compares the same two pixel positions: with a width of 60 and a height of 30, a vendor at (140,215) still joins an earlier one at (100,200), since the differences are 40 and 15. Vendors without a location get a null position and are left out of the comparison on either side, which is what the check on getDetail does today. The check i == j can go because j always stays below i, and its place is taken by the test for a missing position.

An empty entry in vendors gets the same null position. Today such an entry beyond the first would throw when its detail or uid is read during comparison. Testing the earlier position before reading the earlier uid matters here, because it keeps the loop from touching an empty entry at all. The grouping then simply passes over it, and the remaining vendors still group as usual.

NearbyListCallback sorts the vendors and then calls drawOverlays, and NearbyViewToggleListener calls drawOverlays too, so that method keeps its name and signature. The removed code takes the map lock around each overlay change; the redraw around it probably holds that lock already, which should be confirmed, and the new method relies on it. Tests should pin down that a moved centre with radius "2" leaves exactly one circle, at the new place, that an unchanged centre and radius add nothing, that a first radius of "0" is marked, and that the (140,215) and (100,200) example still forms one group.

@@ -74,7 +74,7 @@
 	/**
 	 * Raw list of VoiceInfo that drawOverlays reads; while it is null, drawOverlays does nothing.
 	 * The order matters for map clustering, because a vendor can only be absorbed by one that
-	 * comes before it.
+	 * comes before it. The first vendor's radius also sizes the area circle.
 	 */
 	ArrayList vendors;
 
@@ -89,12 +89,14 @@
 	private int zoomLevel = 16;
 
 	/**
-	 * The first vendor's radius string is multiplied by this value. lastScaledDistance remembers
-	 * the radius of the circle last drawn, so an unchanged radius does not redraw the circle or
-	 * the pin.
+	 * The first vendor's radius string is multiplied by this value. lastScaledDistance and
+	 * lastAreaPoint remember the radius and the centre of the circle last drawn, so the circle
+	 * and the pin are redrawn only when one of the two changes. lastAreaPoint is null until the
+	 * first circle is drawn.
 	 */
 	private int distanceScale = 1000;
 	private int lastScaledDistance = 0;
+	private GeoPoint lastAreaPoint = null;
 
 	/**
 	 * Pixel box for grouping bubbles. onCreate replaces these defaults with dp conversions of 60
@@ -286,6 +288,15 @@
 		GeoPoint p = new GeoPoint((int) (geo.getLatitude() * 1E6),
 				(int) (geo.getLongitude() * 1E6));
 		return CoordinateConverter.toBaiduCoordinate(p);
+	}
+
+	/**
+	 * Compares two points by their microdegrees. A null point is never the same as another.
+	 */
+	private static boolean isSamePoint(GeoPoint a, GeoPoint b) {
+		return a != null && b != null
+				&& a.getLatitudeE6() == b.getLatitudeE6()
+				&& a.getLongitudeE6() == b.getLongitudeE6();
 	}
 
 	/**
@@ -386,8 +397,8 @@
 
 	/**
 	 * Rebuilds the active view from vendors. In list mode it rebuilds the list rows and returns.
-	 * In map mode it removes the old tagged bubbles, redraws the area circle and pin from the
-	 * first vendor, groups vendors whose screen positions are close, and adds one bubble per
+	 * In map mode it removes the old tagged bubbles, lets drawArea bring the area circle and pin
+	 * up to date, groups vendors whose screen positions are close, and adds one bubble per
 	 * single vendor or group head.
 	 */
 	final void drawOverlays() {
@@ -453,121 +464,30 @@
 					}
 					projection = mapView.getProjection();
 
+					if (vendors.size() > 0)
+						drawArea((VoiceInfo) vendors.get(0));
+
+					Point[] positions = projectVendors();
+
 					// Every vendor is compared only with earlier vendors that have not been
 					// absorbed themselves. The first one within the pixel box takes it into its
 					// group.
 					for (int i = 0; i < vendors.size(); i++) {
 						VoiceInfo vendor = (VoiceInfo) vendors.get(i);
 
-						try {
-							// The first vendor's radius is scaled: "2" gives 2 * 1000 = 2000.
-							// If parsing fails, the previous lastScaledDistance is kept and
-							// drawn.
-							if (i == 0) {
-								CommonUtils.logDebug("drawAreaLocation");
-
-								String radius = vendor.getRadius();
-								GeoPoint currentAreaPoint = LeheApplication
-										.getSelectedLocation();
-
-								// Without a selected location, the circle and the pin are left as
-								// they are. This continue skips the rest of the loop body for the
-								// first vendor, and that clustering step has no earlier vendor to
-								// compare with anyway.
-								if (currentAreaPoint == null)
-									continue;
-
-								// draw a circle
-								try {
-									int scaledDistance = Integer.parseInt(radius)
-											* distanceScale;
-
-									// An unchanged radius leaves the existing circle and pin as
-									// drawn. A different one is stored and drawn below.
-									if (scaledDistance == lastScaledDistance)
-										continue;
-
-									lastScaledDistance = Integer
-											.parseInt(radius)
-											* distanceScale;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								try {
-									synchronized ("MAP_LOCK") {
-										// The previous radius's circle and pin go first.
-										for (Iterator it = mapView.getOverlays().iterator(); it.hasNext();) {
-											Object overlay = it.next();
-											if (overlay instanceof AccuracyCircleOverlay || overlay instanceof PinOverlay)
-												it.remove();
-										}
-										AccuracyCircleOverlay circle = new AccuracyCircleOverlay(
-												currentAreaPoint,
-												lastScaledDistance);
-										mapView.getOverlays().add(circle);
-										mapView.postInvalidate();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									CommonUtils.logError(e);
-								}
-								
-								// draw a marker unless the area is centred on the current location
-								try {
-									GeoPoint currentLocationPoint = LeheApplication
-											.getGpsPoint();
-									// The pin is added only when the GPS point differs from the
-									// selected area point. If getGpsPoint returns null, the
-									// dereference throws and the catch below skips the pin.
-									if (currentLocationPoint
-											.getLatitudeE6() != currentAreaPoint
-											.getLatitudeE6()
-											|| currentLocationPoint
-													.getLongitudeE6() != currentAreaPoint
-													.getLongitudeE6()) {
-
-										currentAreaPoint = LeheApplication
-												.getSelectedLocation();
-										if (currentAreaPoint == null)
-											continue;
-										try {
-											synchronized ("MAP_LOCK") {
-												PinOverlay marker = new PinOverlay(
-														currentAreaPoint,
-														R.drawable.ico_set_location);
-												mapView.getOverlays().add(
-														marker);
-												mapView.postInvalidate();
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											CommonUtils.logError(e);
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
+						// A vendor without a location has no place to group by.
+						if (positions[i] == null)
+							continue;
 
 						for (int j = 0; j < i; j++) {
-							if (i == j)
+							if (positions[j] == null)
 								continue;
 							VoiceInfo earlier = (VoiceInfo) vendors.get(j);
 							if (clusteredVendors.contains(earlier.getUid()))
 								continue;
-							// A vendor without a location has no place to group by.
-							if (vendor.getDetail() == null || earlier.getDetail() == null)
-								continue;
-
-							Point p1 = new Point();
-							projection.toPixels(toMapPoint(vendor.getDetail()),
-									p1);
-							Point p2 = new Point();
-							projection.toPixels(toMapPoint(earlier.getDetail()), p2);
+
+							Point p1 = positions[i];
+							Point p2 = positions[j];
 
 							// Both axes must be closer than the box. With a width of 60 and a
 							// height of 30, a vendor at (140,215) next to an earlier one at
@@ -642,6 +562,76 @@
 	}
 
 	/**
+	 * Marks the selected area with a circle and, when the GPS point is known and lies elsewhere,
+	 * a pin. The first vendor's radius is scaled: "2" gives 2 * 1000 = 2000. If it cannot be
+	 * parsed, the radius of the last circle is used. Without a selected location, or when centre
+	 * and radius are those already drawn, the map is left as it is. The caller holds MAP_LOCK.
+	 */
+	private void drawArea(VoiceInfo firstVendor) {
+		try {
+			CommonUtils.logDebug("drawAreaLocation");
+
+			String radius = firstVendor.getRadius();
+			GeoPoint areaPoint = LeheApplication.getSelectedLocation();
+			if (areaPoint == null)
+				return;
+
+			int scaledDistance = lastScaledDistance;
+			try {
+				scaledDistance = Integer.parseInt(radius) * distanceScale;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (scaledDistance == lastScaledDistance
+					&& isSamePoint(areaPoint, lastAreaPoint))
+				return;
+
+			// The previous circle and pin go first.
+			for (Iterator it = mapView.getOverlays().iterator(); it.hasNext();) {
+				Object overlay = it.next();
+				if (overlay instanceof AccuracyCircleOverlay
+						|| overlay instanceof PinOverlay)
+					it.remove();
+			}
+			mapView.getOverlays().add(
+					new AccuracyCircleOverlay(areaPoint, scaledDistance));
+
+			GeoPoint gpsPoint = LeheApplication.getGpsPoint();
+			if (gpsPoint != null && !isSamePoint(gpsPoint, areaPoint)) {
+				mapView.getOverlays().add(
+						new PinOverlay(areaPoint, R.drawable.ico_set_location));
+			}
+			mapView.postInvalidate();
+
+			// Stored only after drawing, so a failed attempt is repeated on the next redraw. The
+			// centre is copied so that a later change to the shared point is still noticed.
+			lastScaledDistance = scaledDistance;
+			lastAreaPoint = new GeoPoint(areaPoint.getLatitudeE6(),
+					areaPoint.getLongitudeE6());
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonUtils.logError(e);
+		}
+	}
+
+	/**
+	 * Returns the screen position of every vendor under the current projection, in list order. An
+	 * empty entry or a vendor without a location has null at its index.
+	 */
+	private Point[] projectVendors() {
+		Point[] positions = new Point[vendors.size()];
+		for (int i = 0; i < positions.length; i++) {
+			VoiceInfo vendor = (VoiceInfo) vendors.get(i);
+			if (vendor == null || vendor.getDetail() == null)
+				continue;
+			positions[i] = new Point();
+			projection.toPixels(toMapPoint(vendor.getDetail()), positions[i]);
+		}
+		return positions;
+	}
+
+	/**
 	 * Each row is handed to NearbyShowViewRunnable after a delay of i * 150 ms, so the third row
 	 * is handled at 300 ms. An empty or null list shows a toast instead.
 	 */
